When the start stage rejects an image for its size, the log can blame the wrong one. On a swapped device an oversized left image is logged as the right one, and a single shared bin is logged as left or right too. Only the first problem is logged, without any numbers. A file close to 2 GB can even slip past the limit. Please make the check name the image that is really too large, report every violation with the size needed and the limit, and reject huge files. The limits themselves and the failure result must stay the same.

The size check in onResponse works with two pairs of values, left with leftLimit and right with rightLimit, and the swapped flag decides how each pair is filled. When it is set, leftLimit comes from firstLimit and left comes from the left stream. When it is clear, rightLimit comes from firstLimit and right comes from the left stream. Following both branches to the end, the left stream is always measured against firstLimit and the right stream always against secondLimit. The two exchanges cancel each other out.

What does not cancel is the wording. The check on left logs "Right Bin File Size is too large", and the check on right logs "Left Bin File Size is too large". That crossing is correct only when the device is not swapped, because then left really holds the size of the right stream. On a swapped device left holds the left stream, so the message points at the wrong file. Somebody who trusts it shrinks an image that was fine and fails again in the same way.

A concrete case: swapped is true, both configured limits are 65536, the left image is 70000 bytes and the right one is 30000. The limits become 61440, and the sizes round to 73728 and 32768. The present code finds 73728 above 61440 and logs that the right bin is too large, although the right image fits easily. With the new lines the log says that the left bin needs 73728 bytes and that the first limit is 61440, and it says nothing about the right image.

The obvious small repair is to choose the message text by the swapped flag. I don't want that, because it adds a third place where the flag has to be applied consistently with the other two, and that is just how the present mistake arises. Since the flag has no influence on which stream meets which limit, the simpler course is to pair them directly. Then left means the left stream everywhere in the method, and the name in the message follows without any condition.

I do have to be careful about what swapped was meant to do. It is possible that somebody once intended it to change which limit applies to which image. The present lines do not do that, and the task asks for the limits to stay, so I keep the effective pairing and say so in the comment above the limits. If the pairing itself turns out to be wrong for swapped hardware, that is a separate question for the device's specification.

The second weakness is that the check returns at the first violation. If the right image in the example were 65000 bytes, it would round to 65536 and exceed 61440 as well, but the present code would mention only one image. An upgrade attempt involves talking to the device, so finding the second problem on a second attempt is wasteful. I evaluate both comparisons into separate booleans before testing them, so that a short-circuiting operator cannot skip the second message.

The shared bin needs its own wording. When a bin stream is present, both sizes come from it, and calling it left or right is misleading because there is only one file. I name it simply "Bin" and state which configured limit it exceeds, the first or the second. If it exceeds both, there are two lines, each with its own limit, so the reader can see the smaller number to aim for. Using the words first and second also avoids claiming more about the sides than the field names firstLimit and secondLimit do.

The third weakness is arithmetic. Rounding up is done in int as the block count plus one, times 4096. For a size of 2147483647 the division gives 524287, the next block count is 524288, and the product is 2147483648, which wraps to -2147483648. A negative size is never greater than a positive limit, so the largest possible file passes a check that exists to stop large files. That value is realistic in principle, because available on a file stream reports at most Integer.MAX_VALUE when more remains.

Doing the rounding in long removes the wrap. The same input then gives 2147483648, which is above any int limit, and the image is refused with the usual result. For ordinary sizes nothing moves: 5000 still becomes 8192, 8192 stays 8192 and zero stays zero. The comparison of a long with an int limit widens the limit, so no cast is needed there.

Several boundaries must hold exactly. The present test fails only when the rounded size is strictly greater than the limit, so a rounded size equal to the limit has to pass; with a configured limit of 65536, an image of 61440 bytes is accepted and one of 61441 is refused. The check also applies only to a positive limit, which means a configured limit of 4096 or less switches it off. I keep both conditions together in the one method that decides whether an image fits, so that they cannot drift apart between the two sides.

Stream errors keep their behaviour. Both sizes are still read before either comparison, with the left stream read first as in both present branches, so a stream that throws leads to the catch block and not to a half-finished size report. That path still fails the stage without setting a result. I leave it so, because a caller that looks at the result would otherwise start to see a size complaint for what is really a read failure.

The failure steps, setting failed and lowering CommandPacket.active, are repeated by hand in each failing path. The flag is static, so a path that forgets to lower it would probably affect whatever runs after this stage. As I am restructuring these paths anyway, I put the two steps in one private method and call it from the size failure, the stream error and the non-zero reply index. The size failure sets its result just before that call, so the result is already in place when failed becomes true.

Nothing changes for the code that creates the stage. Device queues it with the left-only argument set to true and FotaStarter queues it with false, and neither the constructor nor the overridden methods get a different signature. What can be noticed from outside is the log text, which now carries numbers after the familiar "File Size is too large" wording, and the refusal of a file whose rounded size used to wrap. If some tool matches the old messages in full, it would need a look, though I think that is unlikely.

Tests should pin the naming first: with swapped both true and false, an oversized left image alone must produce a message about the left bin and none about the right, and the mirrored case likewise. Then come two oversized images giving two messages, a shared bin over only the second limit, the 61440 and 61441 boundary, a limit of 4096 that disables the check, and a stream whose available returns Integer.MAX_VALUE. Each refusal should leave failed set, the result at FOTA_BIN_FILE_SIZE_TOO_LARGE and the active flag down. A stream that throws should leave failed set with the result untouched.

@@ -3,7 +3,8 @@
  * against the device's limits before accepting it. buildRequest sends a target code and the app
  * mode, and raises the shared CommandPacket.active flag. onResponse reads sizes from the bin
  * stream or from the left and right streams, then rounds them up to 4096-byte blocks. It fails
- * with FOTA_BIN_FILE_SIZE_TOO_LARGE when a size exceeds its limit. Each failure path sets failed
+ * with FOTA_BIN_FILE_SIZE_TOO_LARGE when a size exceeds its limit, after logging every image that
+ * is too large with the size it needs and the limit. Each failure path sets failed
  * and clears the active flag.
  */
 package app.fota.stage;
@@ -22,6 +23,9 @@
  * Notifies device that firmware upgrade is starting
  */
 public final class StartStage extends BaseCommand {
+
+    // Images take up whole blocks of this many bytes on the device.
+    private static final int BLOCK_SIZE = 4096;
 
     public boolean extraFlag = false;
 
@@ -55,62 +59,34 @@
         InputStream _binStream = device.binStream;
         InputStream _leftStream = device.leftStream;
         InputStream _rightStream = device.rightStream;
-        boolean _swapped = device.swapped;
 
-        int leftLimit;
-        int rightLimit;
-        // swapped decides which configured limit goes with which side, and 4096 is taken off each,
-        // so a firstLimit of 65536 gives 61440. A limit of 4096 or less ends up non-positive and
-        // disables that side's check.
-        if (_swapped) {
-            leftLimit = device.firstLimit - 4096;
-            rightLimit = device.secondLimit - 4096;
-        } else {
-            rightLimit = device.firstLimit - 4096;
-            leftLimit = device.secondLimit - 4096;
-        }
+        // The left image is held to firstLimit and the right one to secondLimit, whether or not
+        // the device is swapped. One block is taken off each, so a firstLimit of 65536 gives
+        // 61440. A limit of 4096 or less ends up non-positive and disables that check.
+        int leftLimit = device.firstLimit - BLOCK_SIZE;
+        int rightLimit = device.secondLimit - BLOCK_SIZE;
 
         try {
 
             int left, right;
             // A single bin stream gives the same size for both sides. Otherwise the left and right
-            // streams are read, exchanged when not swapped.
+            // streams are read, each for its own side.
             if (_binStream != null) {
                 left = _binStream.available();
                 right = _binStream.available();
             } else {
-                if (_swapped) {
-                    left = _leftStream.available();
-                    right = _rightStream.available();
-                }
-                else {
-                    right = _leftStream.available();
-                    left = _rightStream.available();
-                }
-
+                left = _leftStream.available();
+                right = _rightStream.available();
             }
 
-            // Round the sizes up to whole 4096-byte blocks
-            if (left % 4096 != 0) {
-                // A size of 5000 becomes (1+1)*4096 = 8192, while exact multiples stay as they
-                // are.
-                left = ((left / 4096)+1)*4096;
-            }
-            if (right % 4096 != 0) {
-                right = ((right / 4096)+1)*4096;
-            }
-            if (leftLimit > 0 && left > leftLimit) {
-                logger.e(name, "Right Bin File Size is too large");
-                failed = true;
+            // Both checks run before the stage fails, so that one attempt reports every image
+            // that has to shrink.
+            boolean shared = _binStream != null;
+            boolean leftFits = imageFits(shared ? "Bin" : "Left Bin", left, "first", leftLimit);
+            boolean rightFits = imageFits(shared ? "Bin" : "Right Bin", right, "second", rightLimit);
+            if (!leftFits || !rightFits) {
                 result = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                CommandPacket.active = false;
-                return;
-            }
-            if (rightLimit > 0 && right > rightLimit) {
-                logger.e(name, "Left Bin File Size is too large");
-                failed = true;
-                result = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                CommandPacket.active = false;
+                abortStart();
                 return;
             }
 
@@ -118,8 +94,7 @@
         catch (Exception e) {
             // A stream error also fails the stage, without setting a result.
             logger.e(e);
-            failed = true;
-            CommandPacket.active = false;
+            abortStart();
             return;
         }
         // The reply index is checked only after both size checks pass.
@@ -128,8 +103,35 @@
             succeeded = true;
 
         } else {
-            failed = true;
-            CommandPacket.active = false;
+            abortStart();
         }
     }
+
+    /**
+     * Checks one image against one limit and logs the image when it is too large.
+     * A non-positive limit means that there is nothing to check.
+     */
+    private boolean imageFits(String image, int size, String limitName, int limit) {
+        long needed = roundUpToBlocks(size);
+        if (limit <= 0 || needed <= limit) {
+            return true;
+        }
+        logger.e(name, image + " File Size is too large: needs " + needed + " bytes, "
+                + limitName + " limit is " + limit);
+        return false;
+    }
+
+    /**
+     * Rounds a size up to whole blocks. A size of 5000 becomes 8192, while exact multiples stay
+     * as they are. The result is a long because sizes near Integer.MAX_VALUE round past it.
+     */
+    private static long roundUpToBlocks(int size) {
+        return ((long) size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
+    /** Fails the stage and clears the shared active flag that buildRequest raised. */
+    private void abortStart() {
+        failed = true;
+        CommandPacket.active = false;
+    }
 }
